Tidy up how the music picker stores the chosen songs. Today the write to the playlist, the favourites handling and the closing steps on the UI thread all sit in one method, nested two anonymous classes deep. The two special playlists are recognised by bare numbers, and the key that carries the playlist into the screen is typed out separately where it is written and where it is read. Please make this flow readable and give each of those values a single definition. Behaviour must stay exactly as it is, including the key's text, the toasts and the order of steps.

The tail of `addSelected` does several jobs at once. It decides whether the target is the private folder, queues a background task, writes the songs, updates favourites, then posts a second task that refreshes the music list, shows a toast and ends the screen. The last three steps sit inside a `Runnable` inside another `Runnable`, so which thread a statement runs on has to be worked out from brace depth. Nothing is functionally wrong here; the cost falls on whoever has to change one of those steps safely.

The same stretch compares `mediaSet.getId()` with -14 and with 1. Only the neighbouring comments say that these mean the private folder and the favourites. The string "KEY_MUSIC_SET" has a similar weakness: `start` writes it and `bindView` reads it as two independent literals. If one were mistyped, `getParcelableExtra` would return null, and the null branch in `bindView` would quietly close the screen with no compile error to explain it.

I want three private constants, for the extra key and the two ids, and two private methods, one per thread. `addSelected` keeps the decision and the hand-off to the executor. `writeToMediaSet` holds everything that runs in the background, and `onSongsWritten` holds what runs on the UI thread afterwards. Each anonymous `Runnable` shrinks to a single call, and the method comments can state the thread outright.

Lambdas would also flatten the nesting, but this code uses anonymous classes for its tasks and I can't confirm from here that the build's language level accepts lambdas. Even with them, the write and the closing steps would still share one body, so naming the two stages is the more useful part. I also leave the ids as private constants instead of moving them to a shared place. Other screens probably compare against the same numbers, but gathering those up is a wider job that should be checked on its own.

Take a set with id 1, two checked songs, and `addToSet` returning 2. The present lines set `added` to true, call `setFavorite(1)` on both songs, pass them to `updateAllItems`, and then on the UI thread notify the list change, show `R.string.succeed` and end the activity. With the new lines, `SET_ID_FAVORITES` is 1, so the same branch is taken, and `onSongsWritten(true)` performs the same three calls in the same order. For a set with id 5 where `addToSet` returns 0, both forms skip the favourites branch, show `R.string.list_contains_music` and still end the screen.

The private folder needs care because it must not reach the write at all. With id -14 the code opens the dialog with the selected songs and returns, which leaves the screen open; that early return stays ahead of the executor call. Another detail worth keeping is that the favourites branch does not depend on `added`. With id 1 and a result of 0, the copies are still flagged and pushed to the queue. That may look odd, but altering it would be a behaviour change, so it moves across untouched.

The text of the key has to stay "KEY_MUSIC_SET". The playlist dialog and the fragments go through `start`, so they would follow a renamed key without noticing, but one test builds the activity straight from an intent and probably relies on the literal. The constant therefore only gives the existing text a name. `start` keeps its signature, and the new members are all private, so no caller has anything to adjust.

A test should pin down the outcomes, not the structure. One case would add songs to an ordinary playlist and expect the success toast and a finishing activity. Another would use the favourites set and check that the chosen items carry the favourite flag. A third would use id -14 and check that the activity is not finishing once done is pressed. A last one could launch from an intent that carries the set under the literal key, which would catch an accidental change to its text.

@@ -39,6 +39,16 @@
  * in the playlist are not offered.
  */
 public class ActivityMusicSelect extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String EXTRA_MUSIC_SET = "KEY_MUSIC_SET";
+    /**
+     * Set that holds the favourites.
+     */
+    private static final int SET_ID_FAVORITES = 1;
+    /**
+     * Set that stands for the private folder.
+     */
+    private static final int SET_ID_PRIVATE = -14;
+
     private MediaSet mediaSet;
     /**
      * Same order as the rows, so a checked position indexes this list.
@@ -50,7 +60,7 @@
 
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, ActivityMusicSelect.class);
-        intent.putExtra("KEY_MUSIC_SET", mediaSet);
+        intent.putExtra(EXTRA_MUSIC_SET, mediaSet);
         context.startActivity(intent);
     }
 
@@ -63,7 +73,7 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         // Without the set there is no target to add to, so the screen ends before any view is
         // wired.
-        mediaSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+        mediaSet = getIntent().getParcelableExtra(EXTRA_MUSIC_SET);
         if (mediaSet == null) {
             AndroidUtil.end(this);
             return;
@@ -165,7 +175,7 @@
             return;
         }
         // The private folder asks before the songs move into it.
-        if (mediaSet.getId() == -14) {
+        if (mediaSet.getId() == SET_ID_PRIVATE) {
             // The dialog takes over the selected songs and this screen stays open.
             VideoDialogs.showAddToListDialog(this, selected, 0);
             return;
@@ -173,28 +183,38 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Any count above zero counts as added; 0 is reported with the list-contains
-                // toast.
-                final boolean added = MediaLibrary.addToSet(mediaSet.getId(), selected) > 0;
-                // Set 1 holds the favourites, so the queue copies of the songs change too.
-                if (mediaSet.getId() == 1) {
-                    for (MediaItem item : selected) {
-                        item.setFavorite(1);
-                    }
-                    // Songs already in the play queue get the same favourite flag as these copies.
-                    AudioController.getInstance().updateAllItems(selected);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread after the write; the screen ends whether songs
-                        // were added or not.
-                        AudioController.getInstance().notifyMusicListChanged();
-                        ToastUtil.show(ActivityMusicSelect.this, added ? R.string.succeed : R.string.list_contains_music);
-                        AndroidUtil.end(ActivityMusicSelect.this);
-                    }
-                });
+                writeToMediaSet(selected);
             }
         });
     }
+
+    /**
+     * Runs on a background thread and hands the outcome to the UI thread.
+     */
+    private void writeToMediaSet(List<MediaItem> selected) {
+        // Any count above zero counts as added; 0 is reported with the list-contains toast.
+        final boolean added = MediaLibrary.addToSet(mediaSet.getId(), selected) > 0;
+        if (mediaSet.getId() == SET_ID_FAVORITES) {
+            for (MediaItem item : selected) {
+                item.setFavorite(1);
+            }
+            // Songs already in the play queue get the same favourite flag as these copies.
+            AudioController.getInstance().updateAllItems(selected);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSongsWritten(added);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the write; the screen ends whether songs were added or not.
+     */
+    private void onSongsWritten(boolean added) {
+        AudioController.getInstance().notifyMusicListChanged();
+        ToastUtil.show(this, added ? R.string.succeed : R.string.list_contains_music);
+        AndroidUtil.end(this);
+    }
 }
